Changing a single email notification setting is unsafe today. Any notification the caller does not mention is still sent to the server as disabled, so turning one on or off quietly switches off the others unless the caller already knows and repeats all five current values.

Callers should be able to ask for an update that carries only the notifications they actually chose, with the rest absent from the request. This has to be opt-in: anyone who does not ask for it must keep sending all five values exactly as now, with unmentioned ones disabled.

The five flags are primitive booleans, so they start as false, and createBody writes every one of them under email_notification whatever the caller did. By the time the body is built, nothing distinguishes a flag that somebody deliberately switched off from a flag that nobody touched. The comment above the fields states this openly: a notification whose setter is never called is sent as disabled. That is a fair rule for a form that submits everything at once, but it is a trap for any caller that has only one thing to change.

Take a caller that only calls setOtherEventsEnabled(true). Under the present lines the object holds message false, new_people false, comment false, sympathy false and stuff true. If the user had message mail switched on before, this request asks the server to switch it off, although the caller never said a word about messages. The only way round it is to know the other four values beforehand and pass them all in again.

The settings screen fills all five flags from its checked items, so it never runs into this. I want its request to remain identical, which rules out simply dropping untouched flags for everyone. Some other caller may also lean on the documented default of false, and changing what it sends without its consent would be a silent change to the request. So the narrower body has to be something a caller asks for, through setPartialUpdate, and it stays off until then.

To leave out untouched flags I first need to know which ones they are. Making the fields Boolean gives me that for free: null means never set, and true or false means chosen. The setter parameters stay primitive, so a caller's code compiles as before, nobody can pass null in, and the assignment in setOtherEventsEnabled boxes the value without needing any alteration. The alternative is a separate set of touched names, or five extra booleans, updated in each setter. That keeps the same fact in two places, and a setter that forgets to record itself would produce a body that is wrong only in the new mode.

The decision about a null flag belongs in one spot, so I put it in a small helper, putFlag, which createBody calls once per key. With partialUpdate on and a null flag it returns without writing the key. In every other case it writes the result of enabled != null && enabled, which is false for null and the chosen value otherwise. That expression also avoids unboxing a null, which is the obvious way to break the default mode once the fields are no longer primitive. The keys and the order in which they are written stay as they are, and the values are still real JSON booleans.

With the same single call to setOtherEventsEnabled(true), the default mode still gives the four false values and stuff true. After setPartialUpdate(true) the object under email_notification holds only stuff true. A caller that chooses false explicitly is also served properly: setOtherEventsEnabled(false) in the new mode sends stuff false, because a chosen false is not null. If all five flags are set, both modes build the same object.

One edge case is a partial update in which no flag was chosen. The body then carries an empty object under email_notification. I leave that alone, since it says literally what the caller asked for, and rejecting it would bring in a new failure for a request that changes nothing. I mention it in the comment on the setter so that it does not come as a surprise.

What these lines cannot settle is how the server treats an absent key. The feature is only useful if /email_notifications keeps the stored value for a key that is missing, and that still has to be checked before a caller turns the option on. I write that dependency down beside the setter. Because the default is unchanged, a wrong guess here cannot affect callers that never opt in.

The comments need to follow the code: the one on the fields has to explain null, and the file header should say what happens to a flag that was never set. A test should pin the body in the default mode with one flag set, expecting all five keys, and the same input in the partial mode, expecting one key. It should also cover an explicit false in the partial mode, since that is the case a careless check on the value rather than on null would lose.

@@ -1,8 +1,9 @@
 /*
  * Updates which email notifications the user receives, with a PUT to /email_notifications. Callers
  * set any of the five flags through the setters before calling makeRequest. createBody reads them
- * at that moment and nests them as JSON booleans under email_notification. parseResponse throws a
- * RuntimeException unless the reply's status is "updated", ignoring case.
+ * at that moment and nests them as JSON booleans under email_notification. A flag that was never
+ * set goes out as false, or is left out if setPartialUpdate(true) was called. parseResponse throws
+ * a RuntimeException unless the reply's status is "updated", ignoring case.
  */
 package ru.dalmenix.search2.client.commands.settings;
 
@@ -16,14 +17,19 @@
 public class PutSettingsEmailNotificationsCommand implements TaborCommand {
 
     /**
-     * Every flag defaults to false, so a notification whose setter is never called is sent as
-     * disabled.
+     * Null means that the setter was never called. Such a notification is sent as disabled, or
+     * left out of the body when partialUpdate is on.
      */
-    private boolean newMessagesEnabled;
-    private boolean newProfilesEnabled;
-    private boolean newSympathyEnabled;
-    private boolean newCommentsEnabled;
-    private boolean otherEventsEnabled;
+    private Boolean newMessagesEnabled;
+    private Boolean newProfilesEnabled;
+    private Boolean newSympathyEnabled;
+    private Boolean newCommentsEnabled;
+    private Boolean otherEventsEnabled;
+
+    /**
+     * Off by default, so the body carries all five flags unless a caller asks otherwise.
+     */
+    private boolean partialUpdate;
 
     /**
      * Field names differ from the JSON keys: new profiles map to new_people and other events map
@@ -33,14 +39,25 @@
         SafeJsonObject params = new SafeJsonObject();
         SafeJsonObject notifications = new SafeJsonObject();
         // Real JSON booleans go out here, not the "on"/"off" strings the service commands use.
-        notifications.setBoolean("message", newMessagesEnabled);
-        notifications.setBoolean("new_people", newProfilesEnabled);
-        notifications.setBoolean("comment", newCommentsEnabled);
-        notifications.setBoolean("sympathy", newSympathyEnabled);
-        notifications.setBoolean("stuff", otherEventsEnabled);
+        putFlag(notifications, "message", newMessagesEnabled);
+        putFlag(notifications, "new_people", newProfilesEnabled);
+        putFlag(notifications, "comment", newCommentsEnabled);
+        putFlag(notifications, "sympathy", newSympathyEnabled);
+        putFlag(notifications, "stuff", otherEventsEnabled);
         params.setObject("email_notification", notifications);
 
         return params.toBytes();
+    }
+
+    /**
+     * Writes one flag. A flag that was never set is skipped in a partial update and written as
+     * false otherwise.
+     */
+    private void putFlag(SafeJsonObject notifications, String key, Boolean enabled) {
+        if (partialUpdate && enabled == null) {
+            return;
+        }
+        notifications.setBoolean(key, enabled != null && enabled);
     }
 
     @Override
@@ -79,4 +96,13 @@
     public void setOtherEventsEnabled(boolean otherEventsEnabled) {
         this.otherEventsEnabled = otherEventsEnabled;
     }
+
+    /**
+     * When on, only the flags whose setters were called are sent; if there are none, the
+     * email_notification object is empty. Relies on the server keeping its stored value for a
+     * missing key.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
 }
